The GIF themes grid always has exactly three columns. Whoever creates the tab should be able to choose the column count, for example for a wider layout. The grid should keep three columns when no count is given or the count is unusable.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3), so the column count is fixed inside the fragment. The only creator of this tab, the stickers pager, calls the no-argument constructor. There is no way to ask for a denser or sparser grid without copying the whole fragment. The class comment also describes it as a three-column grid, and that stops being true once the count can vary, so it needs rewording.

I will pass the count through the fragment's arguments Bundle, using a static newInstance(int spanCount) factory. I could add a setter or a constructor parameter instead, but the framework recreates fragments through the empty constructor after a configuration change or process death. A setter value would be lost then, and a second constructor would not be called on recreation. Arguments survive recreation, and onCreateView already receives everything else it needs at view creation, so that is where the value is read. The existing constructor stays exactly as it is, so the pager's new CategoriesGifFragment() still compiles and behaves the same.

For edge cases, a fragment with no arguments must fall back to three columns, as it does today. GridLayoutManager rejects a span count below one with an exception. A caller passing zero or a negative number would crash the tab while its view is built, so any value below one also falls back to three. There is no upper bound, since any positive count is valid for the layout manager. Nothing else in the file depends on the column count: the adapter, the decoration and the asset parsing are untouched. A test should check that the default fragment lays out three columns, that newInstance(4) gives four, and that newInstance(0) gives three rather than throwing.

For example, new CategoriesGifFragment() has null arguments, so spanCount stays at DEFAULT_SPAN_COUNT, which is 3, and the grid looks as it does now. newInstance(4) stores 4 under ARG_SPAN_COUNT and the grid shows four columns. newInstance(0) would otherwise reach the layout manager with 0 and throw. With the fallback it gets 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of GIF themes read from the bundled asset gif_themes.json, and opens
+ * Shows a grid of GIF themes, three columns unless newInstance asks for another count, read from
+ * the bundled asset gif_themes.json, and opens
  * GifsListActivity for a tapped theme. onCreateView parses the JSON with Gson into a ThemeResponse
  * and wraps each theme in a MoodMenuItem, in file order. It hands that list to an
  * IntentionGridAdapter wired to itemSelectedListener. Because the data comes from the package
@@ -49,7 +50,22 @@
         GifsListActivity.start(getActivity(), item.getLabel(), item.getImagePath());
     };
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public CategoriesGifFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * the default of three columns.
+     */
+    public static CategoriesGifFragment newInstance(int spanCount) {
+        CategoriesGifFragment fragment = new CategoriesGifFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +78,14 @@
         recyclerViewModel = new RecyclerViewModel();
         binding.setViewModel(recyclerViewModel);
 
-        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
 
